Searching the not-recommended list is stricter than people expect. Typing "tom" does not find a contact called "Tom". Typing a full number finds nothing when the stored mobile contains spaces, such as "138 0013 8000". A query made only of spaces shows the no-data view instead of the full list. Search should ignore letter case in nicknames and ignore spaces, so typed names and numbers find the contacts they obviously refer to.

getSearchDatasByStr handles two cases. For an empty string it returns every entry of notRecommendDatas. Otherwise it keeps a bean when bean.getNickname().contains(s) or bean.getMobile().contains(s), and it deselects each match. Both comparisons are plain case-sensitive substring checks on the raw text. The file already expects mobiles to carry spaces, because getMobiles strips them with replaceAll(" ", "") before sending. Search is the one place that does not.

Take a user with nickname "Tom" and mobile "138 0013 8000". Searching "tom" gives no match today, the list empties and the no-data view appears. Searching "1380013" also fails, because the raw mobile has a space after "138". A query of three spaces is not empty, so it goes through contains("   "). That almost never matches, and the user sees an empty list.

With the new lines, spaces are stripped from the query first. If nothing is left, every user is returned, just as for an empty query. Otherwise a small helper compares the query with the nickname and the mobile. Both have their spaces stripped, and both sides are lower-cased with the default locale. For the same user, "tom" and "1380013" now both match. "li ming" matches "Li Ming", because spaces go on both sides. "   " returns the whole list, so the caller hides the no-data view.

I keep the change inside getSearchDatasByStr rather than normalising the data when it loads. Rewriting each bean's nickname would change what getMobiles sends, and the recommend success handler compares mobiles to remove entries. The stored beans must stay untouched. Only the comparison changes. Matches are still deselected, the method still never returns null, and the empty-query branch still copies notRecommendDatas whole. I use Locale.getDefault() on both sides so the folding is consistent for the user's language. Mobiles are digits, so lower-casing them is harmless, and one lowered key serves both fields. The only new dependency is java.util.Locale. I also rewrite the method's comment, because it currently says case-sensitive.

Edge cases: a null nickname would have thrown before and still would, and a null mobile now throws even when the nickname matches, so I add no guard. That is outside this task. A test driving the activity, probably through the existing Robolectric setup, should fill notRecommendDatas with a bean like the one above. It should then check that "TOM", "tom" and "138 0013" each return it, that "   " returns every entry, and that an unrelated query still returns an empty list.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -401,23 +402,35 @@
 
 
     /**
-     * Returns every not-recommended user for empty text; otherwise it returns those whose nickname
-     * or mobile contains the text as a case-sensitive substring, and deselects each match. For
-     * example, "138" matches any mobile containing 138. It never returns null.
+     * Returns every not-recommended user when the text is empty or only spaces; otherwise it
+     * returns those whose nickname or mobile contains the text, and deselects each match. Case is
+     * ignored and spaces are ignored on both sides, so "tom" matches the nickname "Tom" and
+     * "1380013" matches the mobile "138 0013 8000". It never returns null.
      */
     private List<UserBean> getSearchDatasByStr(String s) {
         List<UserBean> temp = new ArrayList<>();
-        if (s.length() == 0) {//长度为0
+        String key = s.replaceAll(" ", "").toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {//长度为0
             temp.addAll(notRecommendDatas);
         } else {//按昵称或手机搜索
             for (UserBean bean : notRecommendDatas) {
-                if (bean.getNickname().contains(s) || bean.getMobile().contains(s)) {
+                if (matchesSearch(bean, key)) {
                     bean.setSelected(false);
                     temp.add(bean);
                 }
             }
         }
         return temp;
+    }
+
+    /**
+     * Compares an already normalised key with the bean's nickname and mobile, both stripped of
+     * spaces and lower-cased, without changing the bean itself.
+     */
+    private boolean matchesSearch(UserBean bean, String key) {
+        String nickname = bean.getNickname().replaceAll(" ", "").toLowerCase(Locale.getDefault());
+        String mobile = bean.getMobile().replaceAll(" ", "").toLowerCase(Locale.getDefault());
+        return nickname.contains(key) || mobile.contains(key);
     }
 
     /**
